When applying the synced changes fails, the temp table this listener owns is left in the database and nothing here ever removes it. That is useful for looking into a failure, but on an installation where syncs fail repeatedly the leftovers can pile up.

Let callers choose to have that table removed after a failure, by passing `dropTempTableOnFailure` with a true value, as a Boolean or as text, in the hashtable given to `setOtherProperties`. Without it, everything stays as it is today. A failed sync must still return false, and a table the listener does not own must never be dropped.

`waitForCompletion(String)` calls `dbhandler.handleChanges()` and only then reaches the `DataAccess.dropTable(tempTable)` call. If the handler throws, control jumps to the catch block, which logs the exception and falls through to `return false`. The drop is skipped, and no other step in this method comes back to it. The existing comment says as much, so leaving the table is deliberate, not an oversight, but there is no way to ask for anything else.

The reason to keep the table is easy to see: it holds the rows that were waiting to be applied, and somebody diagnosing a failure may want them. The reason to remove it is just as plain on a system that fails often and has nobody looking at the leftovers. The listener probably gets a new table name for each run, which would make every failure leave another table; how the name is chosen still has to be checked. Since both wishes are reasonable, I want a choice, with the present behaviour as the default.

The natural way in is `setOtherProperties`, which already accepts a `Hashtable` and stores it in `otherDetails`. A new setter or an extra parameter would reach only callers that know this concrete class, while a key in that hashtable needs no new method. I make the key a public constant, `DROP_TEMP_TABLE_ON_FAILURE`, with the value `dropTempTableOnFailure`. I read it at the moment of failure, not when the hashtable is stored, so it makes no difference whether the properties arrive before or after the sync is initialized.

I decided against moving the existing drop into a finally block. That would remove the table on every failure and take the evidence away from people who rely on it today. It would also put a second possible exception on the path that decides the return value. A small private method called from the catch block keeps the success path exactly as it is and confines the new behaviour to failures.

Take a hashtable with `dropTempTableOnFailure` set to the text `true`, an owned temp table, and a handler whose `handleChanges()` throws. Under the present lines the exception is logged, the result is false and the table remains. Under the new lines the exception is logged, the table is dropped and the result is still false. With an empty hashtable, the lookup gives null, `String.valueOf` turns that into the text `null`, `Boolean.parseBoolean` answers false, and the table remains as before. A Boolean true becomes the text `true` and works like the string.

The cleanup needs its own care, because it runs when something has already gone wrong. `dbhandler` can be null if setup failed, in which case the `handleChanges()` call itself is what throws, so the new method checks for null before asking `needTempTable()`. `otherDetails` can be null too if a caller passes null. The ownership test is the same `ownTempTable` flag that the success path uses, so a table that is not owned is never touched. If the drop itself throws, for instance because the table was never created, the exception is logged and swallowed, and the caller still gets false.

One consequence belongs in the documentation of `setOtherProperties`: once the table is gone, the rows are gone with it, so calling `waitForCompletion(String)` again cannot pick up where the failure left off. After a successful drop I also clear `ownTempTable`, so that such a repeated call does not try to drop the same table twice. The class comment and the comment inside the method both need to mention the option, because the latter now says flatly that a failure leaves the table in place.

A test should use a handler that throws from `handleChanges()` and pin down four cases: no property keeps the table, a true value drops it, a table that is not owned survives even with a true value, and a drop that fails does not escape. All four should return false. A handler that succeeds should still return true and drop its owned table whatever the property says.

@@ -3,7 +3,8 @@
  * the ADSADSyncObjects table. initialize(domainName, ...) resolves the domain ID.
  * initialize(objectType, ...) records the full-sync flag, builds the handler by reflection and may
  * create a temporary table. addRow then streams objects to the handler. waitForCompletion(String)
- * applies the changes and drops any temp table this listener created. The handler, table name,
+ * applies the changes and drops any temp table this listener created. After a failure that table
+ * stays, unless the dropTempTableOnFailure property is set. The handler, table name,
  * domain ID and sync method are shared instance state, so setSyncType and both initialize calls
  * must run before any row arrives.
  */
@@ -44,6 +45,12 @@
 public class OnPremADSyncListener implements ADSyncInterface {
 
     private static final Logger LOGGER = Logger.getLogger(OnPremADSyncListener.class.getName());
+
+    /**
+     * Key for setOtherProperties. A true value, as a Boolean or as text, removes the listener's own
+     * temp table when applying the changes fails. By default the table is kept for diagnosis.
+     */
+    public static final String DROP_TEMP_TABLE_ON_FAILURE = "dropTempTableOnFailure";
 	
     private AttributeChangesHandler dbhandler = null;
 	private Hashtable otherDetails = new Hashtable();
@@ -139,6 +146,11 @@
 		return null;
 	}
 
+	/**
+	 * Of these properties only DROP_TEMP_TABLE_ON_FAILURE is read here, at the time of a failure.
+	 * With it set, the collected rows are lost after a failure, so waitForCompletion(String)
+	 * cannot be repeated without a new sync.
+	 */
 	public void setOtherProperties(Hashtable otherPropertiesHash) {
 		otherDetails = otherPropertiesHash;
 	}
@@ -223,8 +235,9 @@
 	@Override
 	public boolean waitForCompletion(String type) {
 		try{
-			// The temp table is dropped only after handleChanges succeeds. A failure returns false
-			// and leaves the table in place. A configured TABLE_NAME is kept.
+			// The temp table is dropped here only after handleChanges succeeds. A failure returns
+			// false and leaves the table in place, unless DROP_TEMP_TABLE_ON_FAILURE is set. A
+			// configured TABLE_NAME is always kept.
 			dbhandler.handleChanges();
 			if(dbhandler.needTempTable() && ownTempTable){
 				DataAccess.dropTable(tempTable);
@@ -232,8 +245,31 @@
 			return true;
 		}catch(Exception e){
 			LOGGER.log(Level.SEVERE, "Exception occured with e:", e);
-		}
-		return false;
+			dropTempTableAfterFailure();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the listener's own temp table if the caller asked for it. A failed drop is only
+	 * logged, so the caller still gets the result of the sync itself.
+	 */
+	private void dropTempTableAfterFailure()
+	{
+		boolean dropRequested = otherDetails != null
+				&& Boolean.parseBoolean(String.valueOf(otherDetails.get(DROP_TEMP_TABLE_ON_FAILURE)));
+		// dbhandler is still null when the setup in initialize failed.
+		if(!dropRequested || dbhandler == null){
+			return;
+		}
+		try{
+			if(dbhandler.needTempTable() && ownTempTable){
+				DataAccess.dropTable(tempTable);
+				ownTempTable = false;
+			}
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, "Exception occured while dropping temp table " + tempTable, e);
+		}
 	}
 
 	@Override
